Binding a student row in the lesson summary list does redundant work for the over-limit text: the text is produced twice for every student who has one, and its bracket clean-up is needlessly heavy. Make this cheaper so scrolling costs less, while rows look exactly as before.

bindPeriod runs each time the student list binds a row, so whatever it repeats is paid for while scrolling. The over-limit section calls getExceedValue(model.exceedNumberList) once to compare it with null and then, when the result is not null, calls it again to get the text for beyondText. The first SpannableString is thrown away. The students with something over the limit are therefore the expensive ones, because formatting, bracket stripping and highlighting all happen twice. Inside getExceedValue, when both ordinael and day are present, the brackets are removed with four replaceAll calls, and each of those compiles a regular expression just to match one fixed character.

I want to hold the result in a local variable in bindPeriod and use it for both the test and setText. Nothing between the two uses changes the model, so the second call can only rebuild the same text. I don't want to keep the text on the cell or the model: the cell is reused through its tag for different students, and a stored value would need invalidating. For the brackets, String.replace takes literal text, which is all that is needed here. A precompiled pattern would also avoid the repeated compilation, but it would add a constant and still run a regex for four fixed characters.

Take ordinary 3 and day 5, and suppose the template yields "over (3/5)". Today one bind builds that string twice and compiles eight patterns, ending with "over 3/5" and both numbers highlighted. With the new lines it is built once, no pattern is compiled in the clean-up, and the text is still "over 3/5". If getExceedValue returns null, there is one call both before and after, and beyondText is GONE either way.

The inner try with its empty catch can go as well. str comes from String.format and is never null, and literal replacement has no pattern syntax that could be rejected, so there is no failure left for it to swallow. The ASCII and full-width brackets must all still disappear, and the slash between the numbers must stay. A test should pin down the stripped text for both bracket styles, and that rebinding one cell from an over-limit student to one without hides beyondText and back again shows it with the right text.

@@ -106,15 +106,10 @@
                 // put the formatted 3 and a slash plus the formatted 5 into the template, while
                 // the highlight below marks the bare numbers.
                 String str = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi_day_new), ordinael, "/" + day);
-                try {
-                    // ASCII brackets are escaped because replaceAll takes a regex, while
-                    // full-width ones are literal. A failure here keeps the unstripped text.
-                    str = str.replaceAll("\\(", "");
-                    str = str.replaceAll("（", "");
-                    str = str.replaceAll("\\)", "");
-                    str = str.replaceAll("）", "");
-                } catch (Exception e) {
-                }
+                // ASCII and full-width brackets are both dropped. replace takes literal text, so
+                // no regex is compiled while rows are being bound.
+                str = str.replace("(", "").replace("（", "")
+                        .replace(")", "").replace("）", "");
                 spannableString = SpanHelper.highlightParts(str, color, ordinael, day);
             } else {
                 // With only one kind present, that kind's own template is filled and its number
@@ -232,13 +227,14 @@
         //剩余课时
         leftText.setText(getValue(model.residueNumberList));
 
-        // getExceedValue is built twice, once for the test and once for the text; a null result
-        // hides the row.
-        if (getExceedValue(model.exceedNumberList) == null) {
+        // The over-limit text is built once per bind and serves both the test and the display; a
+        // null result hides the row.
+        SpannableString exceedValue = getExceedValue(model.exceedNumberList);
+        if (exceedValue == null) {
             beyondText.setVisibility(View.GONE);
         } else {
             beyondText.setVisibility(View.VISIBLE);
-            beyondText.setText(getExceedValue(model.exceedNumberList));
+            beyondText.setText(exceedValue);
         }
         // The proper-course row is hidden without feature access, in either of the two subject
         // styles, in QiPei mode or in read-only mode; otherwise its text and skinned icon are set
